The base module's "restart into a fresh task" helper always opens one hard-coded home screen, found by a fixed class name string. An app that uses the module with a different entry activity, or that renames or moves its home screen, cannot use the helper. It only prints a stack trace and does nothing. The app setting up the module should be able to choose which activity the helper opens, either as a class or as a fully qualified name. Apps that configure nothing should keep today's target and behaviour exactly.

Today `dog2newTaskActivity` takes the top activity from the stack. If there is one, it builds an Intent whose target comes from `Class.forName("com.dravadex.norbedex.view.activity.home.MainActivity")`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The target is a string literal inside the method. A `ClassNotFoundException` is caught and printed. So the module, which otherwise gets everything from its host through setters (root URL, theme colours, activity stack, OSS settings), has one piece of host knowledge baked in: the package path of the host's home screen.

That is the gap. If a host app's main activity lives anywhere else, the method quietly does nothing useful. The failure is only a printed stack trace, so a caller that expects a restart into a clean task gets no feedback and the user stays where they were. The module already takes its configuration from the host through `initApplication` and the setters that follow it. The launcher app calls `initApplication(this)` and then `setRootUrl(...)`. The home target should be configured in the same way.

I want two ways to set it. A class reference is the safest choice: it is checked at compile time and skips reflection entirely. But the module cannot compile against the host's activity, and some hosts may prefer to keep the target as a string. That is presumably why the literal exists in the first place, so a fully qualified name should also be accepted. I store both in two fields: `homeActivityClass`, which may be null, and `homeActivityClassName`. The name defaults to a new constant that holds exactly today's literal. With no configuration, the resolved target is the same string as now and `Class.forName` is called on it as now.

I considered adding a parameter to `dog2newTaskActivity` itself. That would force every call site to know the home class, and that is the knowledge the module should hold centrally. It would also need a second method to keep the existing no-argument signature working. A setter on the singleton matches how `setRootUrl` and `setThemeColor` are used. Callers that already call `dog2newTaskActivity()` keep working unchanged.

The two setters have to stay consistent. `setHomeActivity(Class)` stores the class and also puts its `getName()` into the name field, so `getHomeActivityClassName` always reports the real target. Passing null restores the default name and clears the class. `setHomeActivityClassName(String)` clears any stored class, because the most recent call should win. A null or empty string falls back to the default. I use `TextUtils.isEmpty` for that check, since the file is already Android code and that is the idiomatic test for both null and "". It needs one new import next to the other `android.*` imports.

Resolution moves into a small private method, `resolveHomeActivityClass`. It returns the stored class if there is one and otherwise calls `Class.forName` on the stored name, declaring `ClassNotFoundException`. The existing try/catch in `dog2newTaskActivity` stays as it is. A bad configured name therefore fails the same way a missing default does today: the trace is printed and no activity starts. The flags, the null check on the top activity and the use of the top activity as the Context all stay the same.

Take the first example. With nothing configured, the current code calls `Class.forName` on the MainActivity literal. The new code resolves `homeActivityClass` as null, falls to `Class.forName(homeActivityClassName)`, and that name equals the same literal. Both start the same Intent with the same flags. Take the second example: a host calls `setHomeActivityClassName("com.example.app.HomeActivity")`. Today there is no way to do this, and the helper keeps trying MainActivity. Afterwards the helper reflects on the given name. If the host instead calls `setHomeActivity(HomeActivity.class)`, no reflection happens at all, and `getHomeActivityClassName()` returns that class's name.

There are some edge cases. Calling `setHomeActivity(null)` after a custom name resets to the default rather than leaving a stale name, so "null means default" holds the same way for both setters. A name that resolves to a class which is not an Activity is not checked here. `startActivity` would then fail at launch, as it would today with a wrong literal. Checking this eagerly would mean loading the class at configuration time, possibly before the host's class loader is ready, so I leave it out. The generic bound `Class<? extends Activity>` on the class setter already blocks that mistake for typed callers.

Comments need attention. The header comment describes the class's state as a list: the Application, theme colours, root URL and activity stack. It should now also mention that a configurable home target exists and that it defaults to MainActivity. The Chinese comment above `dog2newTaskActivity` says it opens MainActivity, which becomes only the default, so I reword it to say it opens the home activity, MainActivity by default. The inline comment inside the method says the class is "found by name"; it now has to say that the configured class is used directly when present.

Nothing else in the program needs to change. `getInstance`, `getTopActivity`, `getApplication` and `getRootUrl` keep their signatures and results. The new fields are initialised in their declarations, so the private constructor is untouched. The test host resets the static `instance` through reflection. A freshly constructed instance picks up the default name again, so the override cannot leak between tests.

A test should pin down four things. By default, `getHomeActivityClassName()` equals the MainActivity literal. After `setHomeActivityClassName("a.b.C")` it returns "a.b.C", and after `setHomeActivityClassName("")` it returns to the default. After `setHomeActivity(SomeActivity.class)` it returns that class's name, and a later `setHomeActivityClassName` call overrides the class. Under Robolectric, pushing an activity onto the stack, setting a test activity class and calling `dog2newTaskActivity()` should produce a started Intent whose component is that test class and whose flags include both NEW_TASK and CLEAR_TASK.

@@ -4,7 +4,9 @@
  * getInstance, which returns null until then. Building the instance also creates the
  * AppInfoManager for the same Application. The activity stack comes from the caller through
  * setActivityStack, and getTopActivity, finishAllActivity and dog2newTaskActivity all act on that
- * same object.
+ * same object. dog2newTaskActivity opens MainActivity unless the caller names another home activity,
+ * either as a Class through setHomeActivity or as a fully qualified name through
+ * setHomeActivityClassName.
  */
 package com.dravadex.norbedex.basemodule;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dravadex.norbedex.basemodule.base.data.AppInfoManager;
 import com.dravadex.norbedex.basemodule.base.service.ApplicationService;
@@ -21,6 +24,10 @@
 
 public class BaseModuleApplication implements ApplicationService{
     private static BaseModuleApplication instance;
+    /**
+     * The activity dog2newTaskActivity opens when the caller configures nothing else.
+     */
+    private static final String DEFAULT_HOME_ACTIVITY_CLASS_NAME = "com.dravadex.norbedex.view.activity.home.MainActivity";
     private Stack<Activity> activityStack = new Stack<>();
     /**
      * Read through getThemeColor; it stays blue until setThemeColor replaces it.
@@ -31,6 +38,16 @@
      */
     private int appThemeColor = 0;
     private String rootUrl;
+    /**
+     * Fully qualified name of the activity dog2newTaskActivity opens; kept in step with
+     * homeActivityClass so that getHomeActivityClassName always names the real target.
+     */
+    private String homeActivityClassName = DEFAULT_HOME_ACTIVITY_CLASS_NAME;
+    /**
+     * Set through setHomeActivity; when non-null it is used directly instead of looking the
+     * name up at run time.
+     */
+    private Class<? extends Activity> homeActivityClass;
     private Application application;
 
     //主题颜色
@@ -84,6 +101,23 @@
         return rootUrl;
     }
 
+    //首页Activity（dog2newTaskActivity 打开的目标）
+    public void setHomeActivity(Class<? extends Activity> homeActivityClass) {
+        // A null class restores the default target.
+        this.homeActivityClass = homeActivityClass;
+        this.homeActivityClassName = homeActivityClass == null
+                ? DEFAULT_HOME_ACTIVITY_CLASS_NAME : homeActivityClass.getName();
+    }
+    public void setHomeActivityClassName(String homeActivityClassName) {
+        // The latest call wins, so a class set earlier is dropped; null or empty restores the default.
+        this.homeActivityClass = null;
+        this.homeActivityClassName = TextUtils.isEmpty(homeActivityClassName)
+                ? DEFAULT_HOME_ACTIVITY_CLASS_NAME : homeActivityClassName;
+    }
+    public String getHomeActivityClassName() {
+        return homeActivityClassName;
+    }
+
     @Override
     public void loadModuleApplicationService() {
         AppInfoManager.getInstance(application);
@@ -123,16 +157,24 @@
 
     }
 
-    //从栈顶Activity以新任务（清空原任务栈）方式打开MainActivity
+    private Class<?> resolveHomeActivityClass() throws ClassNotFoundException {
+        if (homeActivityClass != null) {
+            return homeActivityClass;
+        }
+        return Class.forName(homeActivityClassName);
+    }
+
+    //从栈顶Activity以新任务（清空原任务栈）方式打开首页Activity（默认MainActivity）
     public void dog2newTaskActivity(){
         Activity topActivity = getTopActivity();
         // With no top activity there is no Context to start from, so nothing is launched.
         if (topActivity != null){
             try {
-                // The class is found by name at run time; if it is absent, the
-                // ClassNotFoundException is printed and no activity starts. NEW_TASK together with
-                // CLEAR_TASK makes the started activity the root of a new, empty task.
-                topActivity.startActivity(new Intent(topActivity,Class.forName("com.dravadex.norbedex.view.activity.home.MainActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // A class given to setHomeActivity is used directly; otherwise the configured name
+                // is looked up at run time, and if it is absent the ClassNotFoundException is
+                // printed and no activity starts. NEW_TASK together with CLEAR_TASK makes the
+                // started activity the root of a new, empty task.
+                topActivity.startActivity(new Intent(topActivity,resolveHomeActivityClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
